The online amount sheet gives its caller no answer. A screen opens it, the user accepts, declines or backs out, and the sheet closes without saying which happened, so the screen cannot refresh its own display or react to a cancelled sheet.

Let a caller optionally be told which amount the user picked, or that the sheet was closed without a pick. The cancel button, the back key and a tap outside should count as the same outcome. Screens that do not ask for this must keep working as now, and the values sent must not change.

The sheet handles each of its three choices entirely inside the click handler. Accepting calls updateOnlineStatus on the presenter with the stored online status and "1000", declining makes the same call with "0", and cancelling just dismisses the window. In all three cases the handler ends there. Whoever opened the sheet has handed over a presenter and a context and gets nothing back, so it cannot tell an acceptance from a refusal or from a user who changed their mind.

The settings screen is such a caller: it constructs the sheet with its activity and presenter and then calls show. It can probably learn something through whatever the presenter reports after the update, but that is about the request and not about the choice, and a cancelled sheet makes no request at all. I want the choice itself to be available from the sheet, because the sheet is the only place that knows it.

The shape I prefer is a small listener interface nested in the class, with one method for a picked amount and one for leaving without a pick. The amount travels as the same string that goes to the presenter, so there is one vocabulary and no second encoding to keep in step. Since callers will want to compare against it, the two strings become public constants, AMOUNT_ACCEPT and AMOUNT_NOT_ACCEPT, with the values "1000" and "0" they have today.

I considered passing the listener through the constructor, but the settings screen already calls the two-argument form and most callers may never care. A setter leaves that call valid and makes the feature truly optional. I also considered handing out the raw Dialog so that a caller could attach its own dismiss listener. That would report only that the window closed, not why, and it would put the window's internals in other hands.

Cancelling needs the most care. The dialog is built with setCancelable(true), so the back key closes it without any of the three click branches running. If I reported cancellation only from the tvCancel branch, a back press would go unnoticed, which is exactly the gap I am trying to close. Android already has a notion for this: an OnCancelListener fires when the user backs out or taps outside where the window permits it, and also when cancel() is called. So I register one such listener when the dialog is built, and let the tvCancel branch call dialog.cancel() in place of dialog.dismiss(). The window still closes, and all these routes arrive at one callback.

A plain dismiss() does not trigger a cancel listener, and that distinction works in my favour. The two update branches keep dismissing, so picking an amount is never followed by a false cancellation. Likewise, code that dismisses the sheet is not reported as a user decision. The interface comment should say so, because a caller might otherwise wait for a callback that never comes.

The accept and decline branches differ only in the amount, and each now has a third step to perform. I would rather have one private method, choose, that takes the amount than two copies of a growing sequence. Its order matters: first the presenter call, as today, then the dismissal, then the listener. Reporting last means the window is already closed when the caller reacts, so a listener that wants to show the sheet again is not working against one that is still on screen.

Take a user whose stored online status is some value s and who taps tvAccept. Under the present lines the presenter receives s and "1000", the window is dismissed, and the caller hears nothing. Under the new lines the presenter receives the same s and "1000", the window is dismissed, and a registered listener gets onAmountChosen("1000"). If the user presses the back key, the present lines let the window close silently; the new ones lead to onCancelled(), with no presenter call in either case.

With no listener registered, both reporting points check for null and do nothing, so existing screens see the same requests and the same closing window. The field is read at the moment of reporting, so passing null later also stops the reports. One limit deserves a comment: onAmountChosen says what was picked, not that the update succeeded. The presenter's work is probably asynchronous, and a caller that needs confirmation still has to wait for the presenter's own result.

A test should use a fake presenter and a recording listener and pin down that tvAccept and tvNotAccept each yield exactly one update and one matching amount, with no cancellation afterwards. It should also check that tvCancel and a back press each yield one onCancelled() and no update, and that every choice works with no listener set. Android delivers cancel callbacks through a message, so the test has to let the main looper run before asserting on them. The class comment also needs to mention the listener, since it describes what each choice does.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet with three choices: two send an online-status update through the
- * OnlinePresenter passed in, and the third only closes the sheet. The constructor inflates the
- * layout, binds the views and builds the Dialog once, so show and dismiss only toggle that window.
+ * OnlinePresenter passed in, and the third closes it without sending anything. The constructor
+ * inflates the layout, binds the views and builds the Dialog once, so show and dismiss only toggle
+ * that window.
  * Both update choices pass the user's current online status from LocalUserInfo unchanged, together
- * with a fixed amount string, and every choice closes the sheet.
+ * with a fixed amount string, and every choice closes the sheet. An optional listener is told which
+ * amount was picked, or that the user left the sheet without picking one.
  */
 package com.zenrafen.live.fuzz.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,24 @@
 import com.zenrafen.live.fuzz.presenter.OnlinePresenter;
 
 public class OnlineAmountDialog {
+    public static final String AMOUNT_ACCEPT = "1000";
+    public static final String AMOUNT_NOT_ACCEPT = "0";
+
+    /**
+     * Told how the user left the sheet. Closing the sheet from code is not reported.
+     */
+    public interface OnAmountChoiceListener {
+        /**
+         * The amount was handed to the presenter; this does not mean that the update succeeded.
+         */
+        void onAmountChosen(String amount);
+
+        /**
+         * The sheet was closed by the cancel button, the back key or a tap outside.
+         */
+        void onCancelled();
+    }
+
     @BindView(R.id.tvCancel)
     TextView tvCancel;
     @BindView(R.id.tvAccept)
@@ -36,6 +57,7 @@
     Context context;
 
     OnlinePresenter presenter;
+    private OnAmountChoiceListener listener;
 
     public OnlineAmountDialog(Context context, OnlinePresenter presenter) {
         this.context = context;
@@ -48,6 +70,14 @@
             dialog = new Dialog(context, R.style.BottomDialogStyle);
             dialog.setCancelable(true); // 用户可以点击后退键关闭Dialog
             dialog.setContentView(view);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -75,18 +105,33 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAccept:
-                // The stored online status goes along as it is, and only the amount string differs
-                // between this branch ("1000") and the not-accept branch ("0").
-                presenter.updateOnlineStatus(LocalUserInfo.getUserInfo().getOnline_sataus(), "1000");
-                dialog.dismiss();
+                choose(AMOUNT_ACCEPT);
                 break;
             case R.id.tvNotAccept:
-                presenter.updateOnlineStatus(LocalUserInfo.getUserInfo().getOnline_sataus(), "0");
-                dialog.dismiss();
+                choose(AMOUNT_NOT_ACCEPT);
                 break;
             case R.id.tvCancel:
-                dialog.dismiss();
+                // cancel() also fires the cancel listener, so this button and the back key
+                // are reported alike.
+                dialog.cancel();
                 break;
         }
     }
+
+    /**
+     * Sets who is told about the user's choice; null stops the reports.
+     */
+    public void setOnAmountChoiceListener(OnAmountChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    private void choose(String amount) {
+        // The stored online status goes along as it is; only the amount depends on the choice.
+        presenter.updateOnlineStatus(LocalUserInfo.getUserInfo().getOnline_sataus(), amount);
+        dialog.dismiss();
+        // Reported last, so the sheet is already closed when the listener reacts.
+        if (listener != null) {
+            listener.onAmountChosen(amount);
+        }
+    }
 }
